The external email sheet has one field, yet it cannot be completed from the keyboard. Opening it neither focuses the field nor asks for the keyboard, and only the assign button submits. That button waits for a delayed check, then stays enabled if a valid address is edited into an invalid one. A blank after the address makes it invalid.

Focus a single-line email field and raise the keyboard on opening. Let the action key or Enter do what assign does. Keep the button matched to the text at every keystroke, and ignore surrounding blanks. The error message should still wait for a pause in typing.

The sheet exists to collect one address, so the path that matters is open, type, confirm. Today only the middle step belongs to the keyboard. onViewCreated disables the button, wires cancel, the delayed watcher and the assign click, and does nothing to focus the input. The dialog is returned without any request about the soft keyboard. The user probably has to tap the field, type, wait, and then reach for the button.

The wait comes from where the button is enabled. The only call that enables it sits inside the callback of setOnDebounceTextWatcher, which receives 800L. I take that number to be a pause in milliseconds, as the comment beside it says. It is a sensible delay for an error message, because nobody wants to be told off halfway through an address. It is a poor delay for the button, which only has to reflect whether the text is acceptable right now.

The same callback has a second flaw. Its valid branch calls toggleEnableDisable with it.isNotEmpty(), which is always true there, while its other branch sets the error and leaves the button alone. Once enabled, the button therefore never goes back. If someone types a valid address and then deletes everything after the first three characters, the error appears but the button still looks ready. The click handler does check again, so nothing wrong is assigned, but the button's look is misleading.

Blanks are the third obstacle. Patterns.EMAIL_ADDRESS is applied with matches(), so the entire text has to be an address. Keyboards often append a space after accepting a suggestion. Take a valid address of fifteen characters with one space after it. Today the callback passes all sixteen characters to isValidEmail, gets false, and shows the invalid address message for something that looks right on screen. With the blanks trimmed first, the check sees fifteen characters and returns true, and the view model receives those fifteen characters, not sixteen.

I want one definition of what the user typed, so I add a small typedEmail function that returns the trimmed text. The per-keystroke check and the assign path both use it. The delayed watcher keeps working on the text it is handed and trims that. I leave isValidEmail strict and do not trim inside it. Otherwise it could accept a string that is then passed on with its blanks still attached, and the checked text and the assigned text would differ.

For the button I add an ordinary TextWatcher whose afterTextChanged passes the result of isValidEmail straight to toggleEnableDisable. Shortening the delay would not do, because any delay leaves a stale window and a short one makes the error flash up during typing. Splitting the two concerns gives each its own timing. In the earlier example, cutting the address down to three characters disables the button at once, and the error follows from the delayed watcher as it does now. If the view restores its text after recreation, that change should reach the same watcher and set the button correctly too.

Assigning from the keyboard should not be a second implementation. The click handler's body moves into assignTypedEmail, and both the button and the key call it. A valid address goes to addExternalAssignee and the sheet is dismissed. Anything else sets the same error string and leaves the sheet open. The check inside that function matters more than before, because the action key can be pressed whatever state the button is in, including on an empty field.

The key arrives in two forms. A soft keyboard normally reports IME_ACTION_DONE. A hardware Enter reaches the editor action listener with a key event, and once the press has been consumed the release is delivered as well. Treating every call as a submission would run the check twice for one press. So I submit only for ACTION_DOWN with a repeatCount of zero, and return true for the rest of that key's events. Any other key or action returns false and keeps the platform's handling.

The input type has to cooperate. In a multi-line field the soft keyboard may offer a line break where the action should be. I set the text class with the email variation, which is a single-line type, and IME_ACTION_DONE as the action. The layout probably declares something similar already, but assigning by key depends on it, so I prefer to state it beside the listener. It happens before the text watchers are attached, so the setup itself triggers no validation.

To open the keyboard I request focus on the input and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Calling InputMethodManager directly is the alternative, but it depends on the window already having focus and usually ends up needing a posted delay. The window flag lets the system do it at the right moment. Setting the mode replaces the whole value, so I include SOFT_INPUT_ADJUST_RESIZE to ask for room above the keyboard. Whether DialogStyle sets its own mode still has to be checked; if it does, this takes precedence.

Faster submission creates one new hazard that I must handle. Today a first assignment normally comes after the delayed callback has run, because that callback is what enables the button. With Enter or an immediately enabled button, the user can finish well inside the 800 ms, and the callback may then fire after the sheet is gone. The binding is held only between onCreateView and onDestroyView, so reading it at that point would throw. Whether the debounce helper cancels pending work still has to be checked, and I do not want to rely on it. The callback returns early when _binding is null.

I keep that check in the delayed callback only. The keystroke watcher, the editor action and the click all run from the live view, so they have a binding. Making every access nullable would hide real mistakes and gain nothing here.

What a user notices is what I intend: the keyboard is up on opening, the action key submits, blanks at either end are ignored, and the button follows the text in both directions. The delay argument and the error text stay as they are. ActionJobsTest waits for this sheet by its class, and neither the class name nor the way it is constructed changes, so that keeps compiling.

Tests should pin down the timing and both routes. After a valid address is set, the button should be enabled without advancing the clock, and after it is shortened to three letters, disabled at once, with the error appearing only later. IME_ACTION_DONE on a valid address with a trailing space should assign the trimmed text and close the sheet. On an empty field it should show the error and stay open. A hardware Enter press and release should assign once. Finally, submitting straight after typing and then letting 800 ms pass should not throw.

@@ -1,18 +1,25 @@
 /*
  * Shows a fully expanded bottom sheet where the user types an external email address to assign. A
- * watcher on the input checks the text and, once it is a valid address, clears the error and
- * enables the assign button. The assign click checks the current text again, hands it to the
- * shared ActionFormViewModel and closes the sheet. The view binding is held only between
+ * watcher on the input keeps the assign button in step with the text, and a delayed check shows or
+ * clears the error. The keyboard opens with the sheet. The assign click and the keyboard's action
+ * key both check the current text again, hand the address to the shared ActionFormViewModel and
+ * close the sheet. The view binding is held only between
  * onCreateView and onDestroyView.
  */
 package com.taltavel.androidnativeclient.action
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +64,12 @@
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // Opens the keyboard together with the sheet, for the input that onViewCreated focuses, and
+        // asks for a resize so that the keyboard does not cover the sheet.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         return dialog
     }
 
@@ -69,6 +82,11 @@
         return binding.root
     }
 
+    /**
+     * The current text without surrounding blanks, which keyboards often add after a suggestion.
+     */
+    private fun typedEmail(): String = binding.emailInputText.text.toString().trim()
+
     private fun isValidEmail(email:CharSequence?): Boolean {
         return email != null && email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email)
             .matches()
@@ -79,37 +97,81 @@
         // Starts disabled, so nothing can be assigned until the input has passed validation.
         toggleEnableDisable(false)
 
+        // A single-line email field, so the keyboard offers an action key and not a line break.
+        binding.emailInputText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.emailInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInputText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        binding.emailInputText.requestFocus()
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
-        // Validation runs from this watcher, which is given an 800 ms argument. A valid address
-        // clears the error and enables assign; any other text shows the error message.
+        // Updates the button on every change, so it never offers to assign an invalid address.
+        binding.emailInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                toggleEnableDisable(isValidEmail(typedEmail()))
+            }
+        })
+
+        // The error is handled by this watcher, which is given an 800 ms argument, so that it does
+        // not appear while the address is still being typed.
         binding.emailInputText.setOnDebounceTextWatcher(800L) {
-            if (isValidEmail(it)) {
+            // The address can be assigned and the sheet closed before this delayed check runs.
+            if (_binding == null) return@setOnDebounceTextWatcher
+            if (isValidEmail(it.trim())) {
                 binding.emailInputText.error = null
-                // Always true here, because isValidEmail has already rejected empty text, so this
-                // call enables the button.
-                toggleEnableDisable(it.isNotEmpty())
             } else {
                 binding.emailInputText.error = getString(R.string.invalid_email_assigne)
             }
         }
 
         binding.btnAssign.setOnClickListener {
-            val email = binding.emailInputText.text.toString()
+            assignTypedEmail()
+        }
+    }
 
-            // Checks the text again at click time, because the watcher's last check may not
-            // reflect the latest typing.
-            if (isValidEmail(email)) {
-                // Hands the address to the shared view model before dismissing, so the action form
-                // sees the new assignee.
-                actionFormViewModel.addExternalAssignee(email)
-                dismiss()
-            } else {
-                binding.emailInputText.error = getString(R.string.invalid_email_assigne)
-            }
+    /**
+     * Assigns the typed address and closes the sheet, or shows the error and leaves it open.
+     */
+    private fun assignTypedEmail() {
+        val email = typedEmail()
+
+        // Checks the text again, because the action key works whatever the button's state.
+        if (isValidEmail(email)) {
+            // Hands the address to the shared view model before dismissing, so the action form
+            // sees the new assignee.
+            actionFormViewModel.addExternalAssignee(email)
+            dismiss()
+        } else {
+            binding.emailInputText.error = getString(R.string.invalid_email_assigne)
         }
+    }
+
+    /**
+     * Returns true when the action was the keyboard's action key or Enter, which both assign.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            assignTypedEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press assigns.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            assignTypedEmail()
+        }
+        return true
     }
 
     /**
